The start test only proves that face index 2 from the saved settings line shows up as clock_03.png, and it checks only the dial texture. Every start runs on that one line, so a face that was hard-wired, or a face that mixed its dial with another face's hands, would still pass. I want a second start on a different saved face index, checked on both the dial and the minute hand with the hands at the current time. The first case should check the minute hand's texture too. The stored settings line must keep its exact format.

Today `beforeStart` writes one fixed line to savedcfg.txt, and its first field is the face index 2. The only test starts the device, sees the `LoadingScreen`, and waits for the clock. It then asserts that the `CLOCK` part's texture was loaded as clock_03.png. After 1.2 seconds it reads the three hand rotations and compares them with `Calendar.getInstance()`. The hour hand must be within 1 degree, the minute within 6.5 and the second within 12.5. It ends by checking that the second hand moves over two more seconds.

The gap is that one index proves little about how the saved face is chosen. If the launcher ignored the first field and always showed the third face, this test would not notice. Nothing checks that the hands belong to the face either. Only the dial texture is compared. The comment says index 2 shows up as clock_03.png, so the file names are the index plus one. The face choice test elsewhere in the program expects clock_08.png together with minute_08.png, which shows the dial and minute hand share that number. So a second start on index 7 should give clock_08.png and minute_08.png, and index 2 should probably give minute_03.png as well.

`startApp` here builds the device without starting it. That lets a test replace the saved line before `device.start()`. The new test calls `writeLocalFile` again with face 7 and then starts the device. `beforeStart` has already written face 2 by then, so the second write has to replace the file and not append to it. That is probably how `writeLocalFile` behaves, since it takes a whole file's content, but it still has to be checked. If it appended, the app would read a broken line and the new test would fail loudly rather than pass by mistake.

I don't want to copy the long literal into the new test. It would drift from the first one, and the only field that matters is the first. A static `savedLine(int face)` builds the line from the index plus the same fixed tail. `beforeStart` becomes `savedLine(2)`, which is character for character the line written today. So the stored format, and anything that reads it, stays the same. I considered overriding `beforeStart` in a subclass for the second face. But the class already leaves starting to the test, and a rewrite inside the test keeps both cases in one place.

The hand check also needs sharing. The new face should show the time just like the first. That is the same reading of three rotations, the same `Calendar` sampling and the same three `assertAngle` calls with the same tolerances. I move that block into an instance method, `assertHandsShowTime`, which returns the rotations it read. The first test still needs `rotation[2]` for its closing check that the second hand moves. I keep the method an instance method because `gl` may well belong to the running `ClockRun` instance and not be static. The explanation of clockwise negative angles moves with the block, so it still sits next to the formulas it explains.

For the first case, nothing changes in the checks it already makes. It still expects the loading screen, clock_03.png, and the same three angle tolerances, in the same order after the same 1.2 second wait. It then gains the minute_03.png assertion. The new case repeats the loading screen check, because the rewritten line must not skip it. It then waits for the clock, asserts the two _08 textures, waits 1.2 seconds and checks the hands.

Here is a worked example at 10:15:20. `minutes` is 15 + 20/60 = 15.333, so the hour hand is expected at -(10 + 0.2556) * 30 = -307.67. The minute hand is expected at -90 and the second hand at -120. That holds for both faces, since the time does not depend on the face. For the saved line, face 2 gives "2,true,100,0.0,…" as today, and face 7 gives "7,true,100,0.0,…" with the identical tail.

There are a few edge cases. The time is still sampled after the rotations are read, as before. Across a minute change the second hand can read near -354 while the expected value is near 0. `assertAngle` wraps that difference into -180 to 180, so it passes as it does today. `Calendar.HOUR` runs 0 to 11, so noon behaves like midnight, which matches a twelve-hour dial. If index 7 were out of range for the faces the app offers, the face choice test would already be failing, since it relies on the _08 files.

The stopwatch and face choice tests still call `StartTest.assertAngle`, `imageOf` and `textureOf` with the same signatures, and those stay untouched. The file's header comment has to mention the second case and why starting is left to the test. That now serves two purposes: the loading screen can be seen, and the line can still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Starts the app on a prewritten settings line and checks the first frames. The loading screen
  * comes first, then the face chosen in that line, with its hands at the device's current time.
- * startApp here writes the file and builds the device but leaves starting it to the test, so the
- * loading screen can be seen. assertAngle and imageOf are also used by the stopwatch test.
+ * A second case rewrites the line with another face before starting, so the face really comes
+ * from the saved index and not from a default. startApp here writes the file and builds the
+ * device but leaves starting it to the test, so the loading screen can be seen and the line can
+ * still be replaced. assertAngle and imageOf are also used by the stopwatch test.
  */
 package vlad.games.luxuryclock;
 
@@ -30,8 +32,13 @@
     @Override
     protected void beforeStart() {
         // Face index 2 in the first field; it shows up later as clock_03.png.
-        writeLocalFile("savedcfg.txt", "2,true,100,0.0,false,false,false,false,false,false,false,false,"
-                + "0.0,0.0,0.0,0.0,0.0,0.0,0.0,true,true,true,0.0,false,true,1.0");
+        writeLocalFile("savedcfg.txt", savedLine(2));
+    }
+
+    static String savedLine(int face) {
+        // Only the first field, the face index, varies; the rest is the same settings line each time.
+        return face + ",true,100,0.0,false,false,false,false,false,false,false,false,"
+                + "0.0,0.0,0.0,0.0,0.0,0.0,0.0,true,true,true,0.0,false,true,1.0";
     }
 
     @Test
@@ -40,7 +47,29 @@
         assertSame(LoadingScreen.class, gl(() -> game().getScreen().getClass()));
         waitForClock();
         assertEquals("clock_03.png", gl(() -> textureOf(Assets.ClockParts.CLOCK)));
+        assertEquals("minute_03.png", gl(() -> textureOf(Assets.ClockParts.MINUTE)));
         device.waitFor(1.2);
+        float[] rotation = assertHandsShowTime();
+
+        // the second hand moves every second
+        device.waitFor(2);
+        assertNotEquals(rotation[2], gl(() -> imageOf(Assets.ClockParts.SECOND).getRotation()), 0.1f);
+    }
+
+    @Test
+    public void anotherSavedFaceIsShownInsteadOfTheFirst() {
+        // Face index 7 shows up as clock_08.png and minute_08.png.
+        writeLocalFile("savedcfg.txt", savedLine(7));
+        device.start();
+        assertSame(LoadingScreen.class, gl(() -> game().getScreen().getClass()));
+        waitForClock();
+        assertEquals("clock_08.png", gl(() -> textureOf(Assets.ClockParts.CLOCK)));
+        assertEquals("minute_08.png", gl(() -> textureOf(Assets.ClockParts.MINUTE)));
+        device.waitFor(1.2);
+        assertHandsShowTime();
+    }
+
+    private float[] assertHandsShowTime() {
         float[] rotation = gl(() -> new float[] {
                 imageOf(Assets.ClockParts.HOUR).getRotation(), imageOf(Assets.ClockParts.MINUTE).getRotation(),
                 imageOf(Assets.ClockParts.SECOND).getRotation()});
@@ -52,10 +81,7 @@
         assertAngle(-(now.get(Calendar.HOUR) + minutes / 60f) * 30f, rotation[0], 1f);
         assertAngle(-now.get(Calendar.MINUTE) * 6f, rotation[1], 6.5f);
         assertAngle(-now.get(Calendar.SECOND) * 6f, rotation[2], 12.5f);
-
-        // the second hand moves every second
-        device.waitFor(2);
-        assertNotEquals(rotation[2], gl(() -> imageOf(Assets.ClockParts.SECOND).getRotation()), 0.1f);
+        return rotation;
     }
 
     static void assertAngle(float expected, float actual, float within) {
